The focus-mode handling in the camera parameters wrapper is inconsistent and fails quietly. A focus name that is not in the known mapping is silently ignored, so a typo leaves the mode unchanged with no error. A known mode that this camera does not support is accepted. The failure then shows up only later, when the parameters are applied, far from its cause. Reading the current mode returns the raw platform string, even when it is one the wrapper hides from its supported list. Setting an unknown or unsupported mode should fail immediately. Reading the mode should only ever report names from the wrapper's own vocabulary.

The wrapper shows focus modes through FOCUS_MODE_MAPPING. getSupportedFocusModes walks the platform's supported list, looks each entry up in the map, and keeps only those that translate. That map is the wrapper's vocabulary. The other two focus methods do not respect it in the same way. getFocusMode returns parameters.getFocusMode() untouched. setFocusMode scans the map by value and, when nothing matches, simply returns. The existing comment says as much: an unknown name leaves the mode unchanged without error.

This causes three problems. First, a misspelled name such as "auto-focus" does nothing and reports nothing, so the caller believes the mode was set. Second, a name the map knows but this camera does not offer still reaches the platform. For example, "macro" on a camera whose supported list holds only "fixed" is written into Camera.Parameters without complaint. The platform rejects it only when setParameters is called, with a generic RuntimeException. By then the caller may have changed several values and cannot tell which one was bad. Third, if the camera is currently in a mode string the map lacks, say "manual", getFocusMode returns "manual". That name never appears in getSupportedFocusModes, and setFocusMode would silently ignore it, so reading the mode and writing it back is not a round trip.

The fix follows what the class already does for the supported list. I move the value-to-key scan into one private static reverse lookup next to FOCUS_MODE_MAPPING. It returns the platform constant, or null for a name with no entry. setFocusMode uses it and throws IllegalArgumentException("Unknown focus mode: " + value) when the result is null. It then checks that the platform constant is in parameters.getSupportedFocusModes() and throws IllegalArgumentException("Unsupported focus mode: " + value) if not. Only then does it call parameters.setFocusMode. getFocusMode becomes a forward lookup, FOCUS_MODE_MAPPING.get(parameters.getFocusMode()). It yields null for a platform mode the map lacks, just as getSupportedFocusModes drops such a mode.

I could instead check support only inside setParameters, but that method receives a whole parameter set and the cause would again be unclear. I could also make getFocusMode fall back to the raw string when the map has no entry. That would keep giving callers a name they cannot pass back. Returning null makes "unknown to the wrapper" explicit and matches how the supported list treats the same mode. The platform constants in the map equal their exposed names, so for every mapped mode getFocusMode returns the same string as before. Only unmapped modes change.

For null input, the old loop called value.equals and so threw NullPointerException. I keep that exception but make it explicit with Objects.requireNonNull(value) at the top of setFocusMode. Objects is already imported, and this keeps the reverse lookup free of null handling. The comment on FOCUS_MODE_MAPPING said an unmapped mode is hidden and cannot be set. I extend it to say that getFocusMode reports such a mode as null and setFocusMode rejects it. The comments on both focus methods are rewritten because their old text would be false.

Two examples. Take a camera supporting only "fixed". Today setFocusMode("macro") returns normally, the parameters carry "macro", and the later setParameters call fails inside the platform. With the fix, setFocusMode("macro") throws IllegalArgumentException "Unsupported focus mode: macro" on the spot, and the parameters stay on "fixed". Today setFocusMode("auto-focus") is a silent no-op. With the fix it throws "Unknown focus mode: auto-focus". setFocusMode("auto") on a camera that lists "auto" behaves exactly as before.

Callers that pass names taken from getSupportedFocusModes are unaffected, because every name there is mapped and supported. A caller that relied on unknown names being ignored will now see an exception. Avoiding that silent behaviour is the point of the change. A caller comparing getFocusMode against a mapped name gets the same string as today.

A test should pin down four cases. An unmapped name throws "Unknown focus mode". A mapped but unsupported name throws "Unsupported focus mode" and leaves the current mode untouched. A supported name is applied. getFocusMode returns null when the platform mode has no map entry and the mapped name otherwise. Null input should still throw NullPointerException.

@@ -37,7 +37,8 @@
 
     /**
      * Keys are platform focus-mode constants and values are the names exposed through Parameters;
-     * a mode missing here is hidden from callers and cannot be set.
+     * a mode missing here is hidden from callers: getSupportedFocusModes drops it, getFocusMode
+     * reports it as null and setFocusMode rejects it.
      */
     private static final Map<String, String> FOCUS_MODE_MAPPING =
             ImmutableMap.<String, String>builder()
@@ -52,6 +53,16 @@
                             "continuous-picture")
                     .build();
 
+    /** Reverse lookup of FOCUS_MODE_MAPPING; returns null for a name with no entry. */
+    private static String toPlatformFocusMode(String pfFocusMode) {
+        for (Map.Entry<String, String> entry : FOCUS_MODE_MAPPING.entrySet()) {
+            if (pfFocusMode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static PfCamera1 open(CameraFacing cameraFacingInfo) {
         int cameraId = getCameraIdImpl(cameraFacingInfo);
         return new PfCamera1(cameraId);
@@ -225,20 +236,25 @@
 
         @Override
         public String getFocusMode() {
-            // Returns the platform string as is, without going through FOCUS_MODE_MAPPING.
-            return parameters.getFocusMode();
+            // Translated through FOCUS_MODE_MAPPING like getSupportedFocusModes; a current platform
+            // mode with no entry in the map gives null.
+            return FOCUS_MODE_MAPPING.get(parameters.getFocusMode());
         }
 
         @Override
         public void setFocusMode(String value) {
-            // Looks the name up by value; a name missing from the map leaves the focus mode
-            // unchanged without error, and a null value throws NullPointerException.
-            for (Map.Entry<String, String> entry : FOCUS_MODE_MAPPING.entrySet()) {
-                if (value.equals(entry.getValue())) {
-                    parameters.setFocusMode(entry.getKey());
-                    return;
-                }
-            }
+            // Rejects names missing from FOCUS_MODE_MAPPING and modes this camera does not list as
+            // supported, so the failure surfaces here rather than in setParameters. A null value
+            // throws NullPointerException.
+            Objects.requireNonNull(value);
+            String platformMode = toPlatformFocusMode(value);
+            if (platformMode == null) {
+                throw new IllegalArgumentException("Unknown focus mode: " + value);
+            }
+            if (!parameters.getSupportedFocusModes().contains(platformMode)) {
+                throw new IllegalArgumentException("Unsupported focus mode: " + value);
+            }
+            parameters.setFocusMode(platformMode);
         }
     }
 }
